In the import screen, uploading a new file always sets the table selection back to the first table, even when the new file contains the table the user had chosen. Someone who corrects a spreadsheet and uploads it again can import the wrong table without noticing. The chosen table should stay selected when the new file has it, ignoring case if need be; otherwise the first table is selected as today.

After a new file is read, the present code looks only at whether the file has any tables, and if so it takes collection.get( 0 ). The value that CurrentTable holds at that moment is never consulted, so a choice the user made for the previous file is lost. That hurts most in the ordinary correction cycle: import, spot a mistake, fix the spreadsheet, upload it again. If the upload and the import happen on the same click, which is probably possible because the handlers take new files first, the user has no chance to see that the selection moved.

The document should still carry the old choice at this point, since the new value is only being worked out here; it still has to be checked that nothing earlier in the upload clears it. I therefore read CurrentTable right there instead of keeping the last table in a separate field. A field would have to be kept in step with what the user picks in the form, while the document already holds that. The decision itself goes into a small private method that takes the table names and the earlier choice and returns a name, which keeps the upload code short.

Take a file with the tables Customers and Orders, where the user picked Orders and uploads a corrected copy. Today the selection becomes Customers, the first entry; with the change it stays Orders. If the corrected copy spells the table orders, an exact search finds nothing, but a second pass that ignores case finds it and returns orders, the spelling of the new file. That matters because the provider is probably asked for the table by exactly that name. The exact search runs first, so a file holding both spellings still yields the one that was chosen.

When there is no earlier choice, the name is null: the exact search finds no match among ordinary table names, the second pass is skipped, and the first table is taken. A choice that the new file lacks, say Invoices, ends the same way. A file without tables leaves the selection empty, because the check on tableNames stays. One consequence I accept is that an unrelated file which happens to contain a table of the same name also keeps the selection; that is still closer to what the user asked for than a jump to the first table.

The constructors and the public handlers keep their signatures, so the report designer and the existing test that calls start with a null event need no adjustment. A test should pin down the four outcomes: an exact match on a table that is not the first, a match that differs only in case and returns the new spelling, a missing table falling back to the first, and a first upload with no earlier choice.

@@ -848,8 +848,10 @@
                 }
 
                 // Stays empty when a readable file has no tables, because the collection is then empty.
+                // Otherwise the document still holds the choice made for the previous file, which is
+                // kept when the new file has that table too.
                 if( !tableNames.isEmpty() )
-                    currentTable = collection.get( 0 );
+                    currentTable = new Value( chooseTable( tableNames, document.stringValue( "CurrentTable" ) ) );
 
 
             }
@@ -858,6 +860,36 @@
 
 
         }
+
+    }
+
+
+
+    /**
+     * Picks the table to select after an upload: the previously chosen one when the new file has
+     * it, else the first. The name is returned as the new file spells it; tableNames must not be
+     * empty, previousTable may be null.
+     */
+    private String chooseTable( List<String> tableNames, String previousTable ) {
+
+        // An exact match wins over one that differs in case.
+        if( tableNames.contains( previousTable ) )
+            return previousTable;
+
+
+        if( previousTable != null ) {
+
+            for( String name : tableNames ) {
+
+                if( previousTable.equalsIgnoreCase( name ) )
+                    return name;
+
+            }
+
+        }
+
+
+        return tableNames.get( 0 );
 
     }
 
